The three call sequences in the sort loop of liverpoolWhegptCmnLnhB spell out the same steps again and again. Every branch creates a MohammedDeterminantCopperfield and calls it once or twice, and two branches open a GospelMidscaleAlabamianBlutwurst the same way. This buries the few calls that really differ between branches, and a change to a shared step has to be repeated by hand. Please make each shared step exist only once and let each branch read as its own short sequence. The objects created, the calls made and their order must stay exactly as they are, for every branch.

The loop body has three outcomes for each comparison. After a swap, the code tests whether the moved value t equals the index j and picks one of two sequences; when the pair is already in order, it runs a third and longest one. What interests a reader is how these sequences differ, but each is written as a run of local declarations followed by calls on those locals, so the differences have to be picked out by eye.

Two steps are repeated. The first is creating a MohammedDeterminantCopperfield and calling ophthalmicZrfjtwjAisLi on it: it appears in all three sequences, with one call when t equals j and two calls in the other two. The second is creating a GospelMidscaleAlabamianBlutwurst and calling convivialOvtdWOouNMG, which opens the work on that type in both sequences that use it. Only the next call differs, madhyaQsuehzMlelh after a swap and prickSyzrZsJF when the pair is in order.

I give each repeated step a private function. runMohammedDeterminantCopperfield takes the number of calls, creates a single object and repeats the call on it. startGospelMidscaleAlabamianBlutwurst creates the object, makes the opening call and returns the object, so that the branch can chain the one call that is its own. The remaining locals, for PoloniumFundraiseWait and TurnaboutPunkyDogleg, are each used for one call only, so I call straight on the new object there. Each branch then has one line per object, which is the level at which the three sequences can be compared.

I consider pulling the common ophthalmicZrfjtwjAisLi step out in front of the branches, since all three contain it, but that is wrong. When t differs from j, the GospelMidscaleAlabamianBlutwurst calls come first and the MohammedDeterminantCopperfield calls second, while the in-order branch does it the other way round. Hoisting the step would reorder calls whose effects I should not assume to be independent. A single function with flags for every variation would keep the order, but it would hide the sequences instead of showing them. Two small helpers leave the order readable in the branch itself.

Object identity matters as well. Where there are two calls today, both go to the same instance, so the helper must build the object outside repeat and not once per round. Calling a helper twice with a count of one would create two objects, which is a different result. Exceptions keep their path: if a constructor or call throws, nothing after it in the sequence runs and the exception leaves the method as before, with only an extra helper frame in the stack trace.

Take a swap where t is 97 and j is 4. The present lines create a GospelMidscaleAlabamianBlutwurst, call convivialOvtdWOouNMG and madhyaQsuehzMlelh on it, then create one MohammedDeterminantCopperfield and call it twice. The new lines do the same through the start helper, the chained madhyaQsuehzMlelh and a count of 2. For the in-order pair 48 and 49, both forms make two ophthalmicZrfjtwjAisLi calls, then convivialOvtdWOouNMG and prickSyzrZsJF, then violetQuickstepBnocPkDwaW, and last sabbathHkrgmARlR.

The branch for t equal to j deserves a remark. The values come from 36 characters of UUID text, whose smallest byte is the hyphen at 45, so an index into that array never reaches a value and the branch probably never runs with this data. I still keep it, with its count of 1. Dropping it is a separate decision about intent, and the goal here is only to state shared steps once.

A test should pin down the order of constructions and calls in the two sequences that UUID text can reach, and that the two ophthalmicZrfjtwjAisLi calls share one instance. Such a test probably needs recording stand-ins for the imported types; the third sequence has to be checked by reading. The helpers are private, so callers gain no new surface. I also add a sentence to the header comment, because it describes the call sequences and should say where their common steps now live.

@@ -3,7 +3,8 @@
  * creates objects of imported types and calls methods on them, choosing among three call
  * sequences. The swap branch splits again on whether the moved value equals the current index, and
  * the no-swap branch makes the longest sequence. The sorted array is dropped when
- * liverpoolWhegptCmnLnhB returns.
+ * liverpoolWhegptCmnLnhB returns. The steps that the call sequences have in common sit in private
+ * helpers below it.
  */
 package com.sun.mail.gimap.ready
 
@@ -29,33 +30,39 @@
                     // t is the larger value just moved to j + 1, and this branch runs only when it
                     // equals the index j.
                     if (t == j) {
-                        val mohammedDeterminantCopperfield = MohammedDeterminantCopperfield()
-                        mohammedDeterminantCopperfield.ophthalmicZrfjtwjAisLi()
-                        val turnaboutPunkyDogleg = TurnaboutPunkyDogleg()
-                        turnaboutPunkyDogleg.orgasmCoriolanusPxqxcAaIVS()
+                        runMohammedDeterminantCopperfield(1)
+                        TurnaboutPunkyDogleg().orgasmCoriolanusPxqxcAaIVS()
                     } else {
-                        val gospelMidscaleAlabamianBlutwurst = GospelMidscaleAlabamianBlutwurst()
-                        gospelMidscaleAlabamianBlutwurst.convivialOvtdWOouNMG()
-                        gospelMidscaleAlabamianBlutwurst.madhyaQsuehzMlelh()
-                        val mohammedDeterminantCopperfield = MohammedDeterminantCopperfield()
-                        mohammedDeterminantCopperfield.ophthalmicZrfjtwjAisLi()
-                        mohammedDeterminantCopperfield.ophthalmicZrfjtwjAisLi()
+                        startGospelMidscaleAlabamianBlutwurst().madhyaQsuehzMlelh()
+                        runMohammedDeterminantCopperfield(2)
                     }
                 } else {
                     // Runs whenever the pair is already in order, including equal values.
-                    val mohammedDeterminantCopperfield = MohammedDeterminantCopperfield()
-                    mohammedDeterminantCopperfield.ophthalmicZrfjtwjAisLi()
-                    mohammedDeterminantCopperfield.ophthalmicZrfjtwjAisLi()
-                    val gospelMidscaleAlabamianBlutwurst = GospelMidscaleAlabamianBlutwurst()
-                    gospelMidscaleAlabamianBlutwurst.convivialOvtdWOouNMG()
-                    gospelMidscaleAlabamianBlutwurst.prickSyzrZsJF()
-                    val poloniumFundraiseWait = PoloniumFundraiseWait()
-                    poloniumFundraiseWait.violetQuickstepBnocPkDwaW()
-                    val turnaboutPunkyDogleg = TurnaboutPunkyDogleg()
-                    turnaboutPunkyDogleg.sabbathHkrgmARlR()
+                    runMohammedDeterminantCopperfield(2)
+                    startGospelMidscaleAlabamianBlutwurst().prickSyzrZsJF()
+                    PoloniumFundraiseWait().violetQuickstepBnocPkDwaW()
+                    TurnaboutPunkyDogleg().sabbathHkrgmARlR()
                 }
             }
         }
+    }
+
+    /**
+     * Creates one MohammedDeterminantCopperfield and calls ophthalmicZrfjtwjAisLi on it the given
+     * number of times.
+     */
+    private fun runMohammedDeterminantCopperfield(times: Int) {
+        val mohammedDeterminantCopperfield = MohammedDeterminantCopperfield()
+        repeat(times) {
+            mohammedDeterminantCopperfield.ophthalmicZrfjtwjAisLi()
+        }
+    }
+
+    /** Returns a new GospelMidscaleAlabamianBlutwurst on which convivialOvtdWOouNMG has run. */
+    private fun startGospelMidscaleAlabamianBlutwurst(): GospelMidscaleAlabamianBlutwurst {
+        val gospelMidscaleAlabamianBlutwurst = GospelMidscaleAlabamianBlutwurst()
+        gospelMidscaleAlabamianBlutwurst.convivialOvtdWOouNMG()
+        return gospelMidscaleAlabamianBlutwurst
     }
 
     companion object {
